Binding a review row in the fresh evaluation list runs the HTML parser for the shop reply every time, even when there is no reply and the line is hidden, and even when the reply is ordinary text. This work repeats on the main thread while the list scrolls. Rows without a reply should spend nothing on reply text, and ordinary replies should bind without HTML parsing. Every visible reply must look as it does today, including replies that contain markup.

`convert` runs each time a row is bound, so it runs again and again while the list scrolls. For the reply line it calls `setGone` with the result of the `TextUtils.isEmpty` check, and then unconditionally passes `Html.fromHtml` a string made of a coloured label and `bean.reply`. Each of those calls sets up a parser and walks the whole string, although the only markup the adapter itself contributes is one `font` tag around a fixed label.

There are two separate wastes here. With a null reply, the present code parses the label followed by the word "null" and stores "店家回复：null" in a view it has just hidden. With the reply "谢谢惠顾", it parses markup only to get "店家回复：谢谢惠顾" with the first five characters coloured #6F7485. The first case needs no text at all, and the second needs only a prebuilt label with the reply appended.

The obvious shortcut is to drop `Html.fromHtml` and always append the reply to a coloured label. That would change what users see, because the reply is currently parsed too. A reply of "A &amp;amp; B" shows as "店家回复：A &amp; B" today, and a plain append would show the entity literally. Whether the server really sends such replies still has to be checked, so I keep the parser for them. Remembering parsed results per review is another option, but it would need invalidation when a reply changes, and the first bind of every row would still pay for parsing.

So the question is which replies the parser leaves alone. Tags and entities are interpreted, so any `<` or `&` sends the reply to `Html.fromHtml`. Whitespace matters as well: the parser turns a line break into a space and collapses runs of spaces, so "好的\n谢谢" must still come out as "店家回复：好的 谢谢". Control characters can also be altered, and `isISOControl` covers them together with line breaks. Two consecutive spaces are checked separately. Everything else passes through unchanged, so appending it gives the same characters. Scanning a short string for these cases is far less work than parsing it.

The label becomes a property holding one `ForegroundColorSpan` over its full length. Each plain reply gets its own `SpannableStringBuilder` copied from that label, so rows never modify shared text. The exclusive end flag keeps the colour from spreading into the appended reply. The label text and colour now exist both in this property and in the HTML string, and the two have to stay in step.

For an empty reply, the view is still hidden but its text is no longer set, so a recycled row may keep an earlier reply in the hidden view. That is harmless, because any row that shows the line sets its text in the same bind. The comment saying the text is set either way has to change accordingly. A test should bind a row with a reply, then with null, then with another reply, and check visibility and the final text. It should also compare the result with `Html.fromHtml` output for plain text, a tag, an entity, a line break and a double space, including the range and colour of the label span.

@@ -6,8 +6,11 @@
  */
 package com.alrolix.activity.fresh.adapter
 
+import android.graphics.Color
 import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +25,11 @@
 class FreshEvaluateAfterAdapter(list: MutableList<FreshEvaluateBean>)
     : BaseQuickAdapter<FreshEvaluateBean, AlrolixViewHolder>(R.layout.item_fresh_evaluate_after, list) {
 
+    // The label in front of every shop reply, built once and copied into the text of each row.
+    private val replyLabel = SpannableStringBuilder("店家回复：").apply {
+        setSpan(ForegroundColorSpan(Color.parseColor("#6F7485")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun convert(helper: AlrolixViewHolder, bean: FreshEvaluateBean) {
         (helper.getView<View>(R.id.item_remarkBar) as RemarkBar?)?.apply {
             setShowRemarkText(false)
@@ -30,9 +38,12 @@
         helper.setText(R.id.item_tv_content, bean.content)
         helper.setText(R.id.item_tv_time, DateUtils.getRuleTime(bean.postAt, "yyyy-MM-dd HH:mm:ss"))
         // setGone(id, true) shows and false hides, so the reply line appears only when reply is
-        // neither null nor empty; the text on the next line is set either way.
-        helper.setGone(R.id.item_tv_reply, !TextUtils.isEmpty(bean.reply))
-        helper.setText(R.id.item_tv_reply, Html.fromHtml("<font color='#6F7485'>店家回复：</font>${bean.reply}"))
+        // neither null nor empty; the text of a hidden line is left alone.
+        val reply = bean.reply.orEmpty()
+        helper.setGone(R.id.item_tv_reply, reply.isNotEmpty())
+        if (reply.isNotEmpty()) {
+            helper.setText(R.id.item_tv_reply, replyText(reply))
+        }
         helper.addOnClickListener(com.nzme.uikit.R.id.item_btn_delete)
         //店家
         helper.addOnClickListener(R.id.item_layout_dealer)
@@ -50,6 +61,19 @@
         // endregion 详情
     }
 
+    // Only replies that the HTML parser would alter go through it: those with tags, entities,
+    // control characters (line breaks included) or runs of spaces. Any other reply would come out
+    // unchanged, so it is appended to the label directly.
+    private fun replyText(reply: String): Spanned {
+        val needsParser = reply.contains("  ") ||
+                reply.any { it == '<' || it == '&' || it.isISOControl() }
+        return if (needsParser) {
+            Html.fromHtml("<font color='#6F7485'>店家回复：</font>$reply")
+        } else {
+            SpannableStringBuilder(replyLabel).append(reply)
+        }
+    }
+
     private fun hideDealer(helper: AlrolixViewHolder) {
         helper.setGone(R.id.item_layout_dealer, false)
     }
